After the doctor confirms "finish task" on the report explanation detail screen, the screen switches to its finished view, but that state lives only in memory. If the activity is recreated, for example after a rotation or after the process is restored, it reads the original intent again and shows the finish and phone buttons for a task that is already done. The screen that opened it also has no way to learn that the task was finished and refresh its row. The finished state should survive recreation, and callers that want it should be told about it.

Today `mIsFinished` is set in `onCreate` from the intent extra `isFinished`, and `requestSuccessful` switches it to true in its else branch. It then asks the presenter for the detail again, and `setData` renders the finished layout. Nothing writes that switch anywhere lasting. The intent still says false, so any recreation of the activity brings back the button layout. The doctor can then try to finish the task a second time or request a phone explanation for a task that is closed. The comment on `mIsFinished` says as much: it starts from the intent and only `requestSuccessful` can change it.

The second gap is related. The opener starts this screen with `context.startActivity`, so whatever list it came from cannot find out that a task moved to finished. That list probably shows stale state until it reloads by itself. Both problems come from the same fact: finishing the task on this screen is an event that only this activity instance knows about.

For recreation I want the normal saved-state path. `onSaveInstanceState` stores a boolean, and `onCreate` reads it back after reading the intent, so the saved value wins over the stale extra. I do not want to save `mIsFinished` itself. If the screen was opened with `isFinished` true, restoring it is harmless. But I also want to report a result again after recreation, and I must not report "finished here" for a task that arrived already finished. So I keep a separate `mFinishedHere` flag. Only `requestSuccessful` sets it, only it is saved, and on restore it forces `mIsFinished` to true.

For telling the opener, the existing launcher stays exactly as it is. It still calls `startActivity` with the same extras under the same keys. Next to it I add a variant that takes an `Activity` and a request code and calls `startActivityForResult`. Both share one private intent builder, so the extra keys still live in one place, and the comment about keys matching `onCreate` moves onto that builder. The new launcher needs the `android.app.Activity` import. A list screen that wants the result can switch to the new method. Everything else behaves as before.

The result is set through a small helper, `setFinishedResult`. It puts the task id under a public key, `RESULT_FINISHED_ID` (value "finishedId"), and calls `setResult(RESULT_OK, data)`. It runs in two places: in `requestSuccessful` when the task is marked finished, and in `onCreate` when the restored `mFinishedHere` is true. The second call matters because the pending result code is held by the activity instance. A recreated instance would otherwise finish with the default cancelled result and lose the news. When the screen was opened with plain `startActivity`, `setResult` has no effect, so the existing path is unaffected.

I also considered returning the finished flag as a boolean extra instead of the id. The id is more useful to a list that has to find the row, and the result code alone already says "finished". A single id extra is enough.

Another option is to rewrite the intent with `setIntent` and a new `isFinished` extra, which would make `onCreate` read the right value naturally. That hides the state change inside the launch data, and I am not sure a restored activity always gets the modified intent back. It also would not solve the result problem. Saved instance state is the documented place for this, so I stay with it.

Example one: the screen opens with isFinished false and id 42, the doctor finishes the task, and the device rotates. Under the present lines the new instance reads isFinished false from the intent, and `setData` shows `mButtonLayout` again once the detail arrives. Under the new lines `mFinishedHere` was saved as true. `onCreate` sets `mIsFinished` to true and re-sets the result with finishedId 42. The next `setData` shows `mFinishedLayout` with the evaluation or the not-evaluated notice.

Example two: the screen opens with isFinished true and the device rotates. `mFinishedHere` is false, so the restore block does nothing. `mIsFinished` comes from the intent as true, as today, and no result is set, which is correct because nothing changed here.

Edge cases. A save with `mFinishedHere` false is indistinguishable from no saved state, and that is fine because the intent is right then. `requestSuccessful` with `isFinished` true, the message-toast branch, does not touch the new flag or the result. Users reach the existing `btn_title_left` through `finishActivity()`, and the system back key presumably ends in `finish()` too. Either way the result set earlier is delivered. PushActivity builds its own intent with `setClass` and is not started for a result, so it keeps working unchanged. The `ViewBinding` class only depends on the bound fields, and none of those move.

The comment on `mIsFinished` has to change: it now also starts from saved state after recreation. The new field, constants and launcher get short comments in the file's own style. The class header comment stays true as written.

A test should pin down three things. First, after a successful finish the activity's result is `RESULT_OK` with finishedId equal to the id. Second, recreating the activity after that keeps `mIsFinished` true and re-sets the same result. Third, opening with isFinished true and recreating sets no result. An instrumented test with `ActivityScenario.recreate()` and a stubbed presenter response would cover all three.

@@ -9,6 +9,7 @@
  */
 package com.vellator.doctor.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,13 +86,26 @@
     @BindView(R.id.view)
     View view;
 
+    /**
+     * Result extra holding the task id when the task was finished on this screen; delivered with
+     * RESULT_OK to callers that used action2ExplainReportDetailActivityForResult.
+     */
+    public static final String RESULT_FINISHED_ID = "finishedId";
+    private static final String STATE_FINISHED_HERE = "state_finished_here";
+
     private ExplainReportDetailPresenter mExplainReportDetailPresenter;
     private ExplainReportAdapter mExplainReportAdapter;
     /**
      * Chooses between the finished layout and the button layout in setData; it starts from the
-     * intent and can be switched to true by requestSuccessful.
+     * intent, or from saved state after recreation, and can be switched to true by
+     * requestSuccessful.
      */
     private boolean mIsFinished;
+    /**
+     * True once the task was finished on this screen; kept in saved state so recreation does not
+     * fall back to the intent's stale flag.
+     */
+    private boolean mFinishedHere;
     private ExplainReportItemAdapter mExplainReportItemAdapter;
     /**
      * Task id sent with every presenter request; 0 when the extra is absent.
@@ -106,16 +120,31 @@
     private ExplainReportDetailEntity.Data mData;
 
     /**
-     * Use this to open the screen; the extra keys must match the ones read back in onCreate.
+     * Use this to open the screen.
      */
     public static void action2ExplainReportDetailActivity(Context context, boolean isFinished, int id, String title, String hospitalName, String date) {
+        context.startActivity(buildIntent(context, isFinished, id, title, hospitalName, date));
+    }
+
+    /**
+     * Opens the screen for a result: if the task is finished here, the caller receives RESULT_OK
+     * with the task id under RESULT_FINISHED_ID, so it can refresh that task.
+     */
+    public static void action2ExplainReportDetailActivityForResult(Activity activity, int requestCode, boolean isFinished, int id, String title, String hospitalName, String date) {
+        activity.startActivityForResult(buildIntent(activity, isFinished, id, title, hospitalName, date), requestCode);
+    }
+
+    /**
+     * The extra keys must match the ones read back in onCreate.
+     */
+    private static Intent buildIntent(Context context, boolean isFinished, int id, String title, String hospitalName, String date) {
         Intent intent = new Intent(context, ExplainReportDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("hospitalName", hospitalName);
         intent.putExtra("date", date);
         intent.putExtra("isFinished", isFinished);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -136,6 +165,13 @@
             date = intent.getStringExtra("date");
             hospitalName = intent.getStringExtra("hospitalName");
             title = intent.getStringExtra("title");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED_HERE, false)) {
+            // The task was finished here before recreation; the intent still carries the old flag,
+            // so the saved state wins and the result, held per instance, is set again.
+            mFinishedHere = true;
+            mIsFinished = true;
+            setFinishedResult();
         }
         mExplainReportDetailPresenter = new ExplainReportDetailPresenter(this, this, this);
         initView();
@@ -169,6 +205,12 @@
         // Refetching on every resume keeps the screen current after returning from the web page or
         // other screens.
         mExplainReportDetailPresenter.getExplainReportDetail(mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_HERE, mFinishedHere);
     }
 
     @Override
@@ -303,8 +345,20 @@
             showToast(entity.getMessage());
         } else {
             mIsFinished = true;
+            mFinishedHere = true;
+            setFinishedResult();
             mExplainReportDetailPresenter.getExplainReportDetail(mId);
         }
+    }
+
+    /**
+     * Reports the finished task to a caller that started this screen for a result; harmless when
+     * it was started with startActivity.
+     */
+    private void setFinishedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FINISHED_ID, mId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
